getWeight asks the health kit for the user's weight, but the value only ever ends up in the log, so no screen can show it or calculate with it. Callers should be able to receive the weight, and to learn when none could be obtained. Calls without arguments must keep working.

getWeight passes the kit a callback that forwards errorCode and resultDesc to weightResult. That handler returns nothing. On code 0 it casts resultDesc to Float inside a string template, logs the value and drops it. With code 0 and a payload of 65.5f, the log contains 65.5 but the code that asked for the weight has no way to obtain it.

The query is asynchronous, so getWeight cannot simply return the number. I could store a listener in the singleton, as setRealTimeHeartTateListener does for heart rate, but that pattern suits a continuous stream. Weight is a single answer to a single request, and a stored lambda could be replaced by a second caller before the first answer arrives. An optional lambda on getWeight itself ties each answer to its own request, and a null default keeps the call without arguments valid in Kotlin.

weightResult can return Float?, with null for every case that has no usable weight. Code 0 with 65.5f then gives the lambda 65.5f. Code 0 with an Int payload of 65 still fails the cast, is still caught and logged, and gives null. Any non-zero code also gives null, so the caller always hears back once the kit answers. The lambda has to run outside the try block, otherwise an exception thrown by the caller would be logged as a failed weight read. weightResult also has to be called before the null-safe invoke: as an argument of that invoke it would be skipped when no lambda is given, and the logging would disappear with it.

The header comment says real-time heart rate is the only path that reaches callers, so it needs correcting. A test should pin down the three outcomes above, and that a call without a lambda still logs. The thread on which the kit delivers its answer still has to be checked before a screen updates views directly from the lambda.

@@ -2,8 +2,9 @@
  * Wraps HiHealth kit calls behind a singleton: authorization, real-time heart-rate and sport
  * streams, and one-shot queries for heart-rate history, weight, height, birthday, gender and auth
  * status. Every call uses the MageBaseApplication instance as context and gives the kit a callback
- * that routes to a private result handler, which mostly only logs. Real-time heart rate is the one
- * path that reaches callers. Register lambdas with setRealTimeHeartTateListener before
+ * that routes to a private result handler, which mostly only logs. Two paths reach callers: the
+ * weight, through the lambda passed to getWeight, and real-time heart rate. For the latter,
+ * register lambdas with setRealTimeHeartTateListener before
  * startReadingHeartRate, because the shared hiRealTimeListener forwards parsed readings and result
  * codes through those two stored fields. Successful authorization also saves a string preference.
  */
@@ -194,10 +195,18 @@
 
 
     //历史数据查询体重----------------------------------------------------start
-    fun getWeight(){
-        val context = MageBaseApplication.getInstance()
-
-        HiHealthDataStore.getWeight(context) { errorCode, resultDesc -> weightResult(errorCode, resultDesc) }
+    /**
+     * onWeightResult receives the weight, or null when the query fails or its payload isn't a
+     * Float. Without it the result is only logged.
+     */
+    fun getWeight(onWeightResult: ((weight:Float?) -> Unit)? = null){
+        val context = MageBaseApplication.getInstance()
+
+        HiHealthDataStore.getWeight(context) { errorCode, resultDesc ->
+            // Evaluated first, so the result is logged even when no lambda was passed.
+            val weight = weightResult(errorCode, resultDesc)
+            onWeightResult?.invoke(weight)
+        }
     }
     //历史数据查询体重----------------------------------------------------end
 
@@ -267,18 +276,21 @@
     /**
      * 华为健康 体重数据回调
      */
-    private fun weightResult(resultCode: Int, resultDesc: Any?) {
+    private fun weightResult(resultCode: Int, resultDesc: Any?): Float? {
         LogUtils.e( "在哪里   获取体重:$resultCode  ${if (resultCode==0) "成功" else "失败"}$resultDesc" )
         if (resultCode==0){
             // The cast sits inside try, so a payload that isn't a Float is logged as a failure
             // instead of throwing out of the callback.
             try {
-                LogUtils.e( "在哪里   用户体重:  ${resultDesc as Float}" )
+                val weight = resultDesc as Float
+                LogUtils.e( "在哪里   用户体重:  $weight" )
+                return weight
             }catch (e:Exception){
                 e.printStackTrace()
                 LogUtils.e( "在哪里   用户体重获取 崩溃了" )
             }
         }
+        return null
     }
     /**
      * 华为健康 心率数据回调
